Each colorbar position is described in several unconnected pieces: a name in an ordered table, a repeated name string and label key where its region is built, and coordinates that partly carry over from the region before. Reordering the table silently changes what stored values mean. A misspelled name quietly becomes North, and moving one region can shift the next.

Describe each position, including manual, completely in one place, with its stored value stated outright. Stored values, labels, the diagram's layout and the way callers create the control must all stay exactly as they are.

The selector needs four facts about every position: the Integer that is stored, the name, the key of its label in the resource bundle, and the rectangle it covers in the diagram. At present these are scattered. The name and the value live in valueMap, where the value is only implied by the slot. The label key and geometry live in eight separate addRegion calls, and each of those looks the value up again by repeating the name as a string.

The first weakness is that order carries meaning. The existing comment says so: reordering the table changes what each region means. "East" is 2 because it stands third, and "West" is 3 because it stands fourth. Someone who tidies the list so that West comes before East swaps two stored values, and nothing in the code complains. Since those numbers are what the control reports and accepts, that is an expensive slip for an innocent-looking rearrangement.

The second weakness is the lookup by name. valueFor starts from 0 and is documented to give an unknown name the same value as "North". That is a tolerable answer for a stray caller, but the constructor leans on it for every region. If the east outside region were written with valueFor("EastOutsde"), the region would be built with 0 instead of 6, and choosing it would mean North. The manual comparisons have the same exposure, because a typo there would make North count as manual.

The third weakness is the geometry. The variables x and y are assigned inside argument lists, and a later call that passes plain x or y picks up whatever the previous region left behind. The east outside region passes x = 120 and then y, which is 19 only because the west outside region has just set it. Moving the west region down would drag the east one with it, and swapping the order of two calls could misplace a region without touching any of its numbers.

I want one entry per position that states everything, and a Java enum suits this well. Each constant of ColorbarPosition carries its value, name, label key and a Rectangle, so a reader can check a region by looking at a single line. The value is written out as a number and is not taken from ordinal(), because using the ordinal would bring back exactly the dependence on order that I want to remove.

With explicit values, the declaration order is free for something else. I list the constants in the order in which the regions are added today: the outside four as north, south, west, east, then the inside four in the same sequence, with manual last. Going by their rectangles the regions do not overlap, so the order probably makes no visible difference, but the code behind addRegion may still depend on it, and keeping it costs nothing.

Two concrete positions show that the result is the same. For east outside, the present constructor finds "EastOutside" at index 6, uses the 11 by 54 size, sets x to 120 and inherits y as 19. The new constant says 6 and new Rectangle(120, 19, 11, 54), so the region receives the same value, size and coordinates. For the inside south region, the present code gets 1 from the table, inherits x as 48 from north, and sets y to 59 with a 47 by 10 size. The new constant says 1 and new Rectangle(48, 59, 47, 10).

Manual is a position without a region, and I prefer to say that in the data instead of leaving it out of the list. Its rectangle is null, hasRegion() answers false, and the loop in the selector's constructor skips it when adding regions. It still gets its name entered in valueMap at slot 8. Keeping it among the constants also gives the radio button a source for its label, and gives the comparisons in setDisplayedValue and onValueChanged a value that cannot fall back to 0.

I considered only untangling the coordinates and leaving the string table in place. That would fix the carry-over but keep both the positional values and the repeated name strings, which are the parts that can corrupt a stored choice. Making valueFor throw on an unknown name would catch typos, but it would change what the method returns to anything else that calls it, and its documentation promises 0.

For the same reason I keep valueMap and valueFor. Both are protected members of a class that the rest of the package can reach, so other code may use them. The array is now filled from the constants, each name going into the slot given by its value, which yields "North" in slot 0 through "manual" in slot 8 as before. A value beyond the end of the array would fail with an index exception at construction, and that is a better outcome than a silent alias.

The two public constructors both create the selector and the radio button, and both spell out the full bundle key for the manual label. That is another copy of a fact about one position, so I move the creation to the start of constructorHelper, which both constructors already call, and take the label from the manual constant. The signatures do not change. ColorbarPropPanel creates the control with "Location" and itself as the listener, and that call goes on working in the same way.

Labels need some care, because a bundle lookup inside the enum's constructor would happen once, when the type is loaded. I keep only the key in the constant and perform the lookup in getLabel(), so the text is still fetched whenever a control is built, as it is today. The prefix "ColorbarPositionControl.value." stays the same, so keys such as "northoutside" and "manual" resolve to the same entries.

There is one small difference in object identity. valueFor creates a new Integer on each call, while a constant hands out the same Integer every time. The comparisons in this control use equals, so they give the same answer either way. The inherited selection code probably compares by value too, since displayed values come from outside, but that is worth checking. Rectangles are mutable, so getRegionBounds() returns a copy, and no caller can move a region for every control created later.

A test should pin the stored numbers literally: 0 to 3 for North, South, East and West, 4 to 7 for the outside versions in the same order, and 8 for manual. Deriving the expectations from the constants would prove nothing. It should also check the eight rectangles against literal coordinates, confirm that manual is the only position without a region, and confirm that valueFor still returns 0 for null and for an unknown name. A last case can display 8 and verify that the manual button becomes selected.

@@ -1,7 +1,8 @@
 /*
  * Edits a colorbar position with two parts: a clickable diagram of eight regions around a plot
- * box, and a "manual" radio button. Each position is stored as an Integer, which is its index in
- * the selector's name table. The button and the selector keep each other in sync. Selecting the
+ * box, and a "manual" radio button. Each position is stored as an Integer. ColorbarPosition holds
+ * that value for each one, with its name, its label key and the rectangle it covers in the
+ * diagram. The button and the selector keep each other in sync. Selecting the
  * button pushes the manual index into the selector. When the selector's value changes, it sets or
  * clears the button, and the forwardEventsToSelector flag stops that update from echoing back.
  */
@@ -28,6 +29,74 @@
 public class ColorbarPositionControl extends PropertyControl {
 
    /**
+    * Describes every colorbar position in full. The constants are listed in the order in which
+    * their regions are added to the diagram. The stored value is written out for each one, so
+    * reordering the list does not change what a value means.
+    */
+   enum ColorbarPosition {
+
+      // Regions outside the plot box.
+      NORTH_OUTSIDE(4, "NorthOutside", "northoutside", new Rectangle(28, 5, 87, 10)),
+      SOUTH_OUTSIDE(5, "SouthOutside", "southoutside", new Rectangle(28, 77, 87, 10)),
+      WEST_OUTSIDE(7, "WestOutside", "westoutside", new Rectangle(13, 19, 11, 54)),
+      EAST_OUTSIDE(6, "EastOutside", "eastoutside", new Rectangle(120, 19, 11, 54)),
+
+      // Regions inside the plot box.
+      NORTH(0, "North", "north", new Rectangle(48, 24, 47, 10)),
+      SOUTH(1, "South", "south", new Rectangle(48, 59, 47, 10)),
+      WEST(3, "West", "west", new Rectangle(33, 24, 11, 45)),
+      EAST(2, "East", "east", new Rectangle(100, 24, 11, 45)),
+
+      // Chosen with the radio button, so it has no region in the diagram.
+      MANUAL(8, "manual", "manual", null);
+
+      private final Integer value;
+      private final String positionName;
+      private final String labelKey;
+      private final Rectangle bounds;
+
+      ColorbarPosition(int value, String positionName, String labelKey, Rectangle bounds) {
+         this.value = value;
+         this.positionName = positionName;
+         this.labelKey = labelKey;
+         this.bounds = bounds;
+      }
+
+      /**
+       * Returns the Integer that is stored for this position.
+       */
+      Integer getValue() {
+         return value;
+      }
+
+      String getPositionName() {
+         return positionName;
+      }
+
+      /**
+       * Looks the label up in the resource bundle on each call.
+       */
+      String getLabel() {
+         return PropertyEditorResources.getBundle().getString(
+               "ColorbarPositionControl.value." + labelKey);
+      }
+
+      /**
+       * Returns false only for a position that cannot be clicked in the diagram.
+       */
+      boolean hasRegion() {
+         return bounds != null;
+      }
+
+      /**
+       * Returns a copy of the region's rectangle. Call this only if hasRegion() is true.
+       */
+      Rectangle getRegionBounds() {
+         return new Rectangle(bounds);
+      }
+   }// end enum
+
+   /**
     * Holds the position as an Integer index and fires the action events that commit edits.
     */
    protected ColorbarPositionSelector fSelector;
@@ -39,20 +108,12 @@
 
    public ColorbarPositionControl() {
       super();
-      fSelector = new ColorbarPositionSelector(this);
-      fManualBtn = new MJRadioButton(
-            PropertyEditorResources.getBundle().getString(
-                  "ColorbarPositionControl.value.manual"));
       constructorHelper();
    }
 
    public ColorbarPositionControl(String name, CellEditorListener editorLsnr) {
 
       super(name, editorLsnr);
-      fSelector = new ColorbarPositionSelector(this);
-      fManualBtn = new MJRadioButton(
-            PropertyEditorResources.getBundle().getString(
-                  "ColorbarPositionControl.value.manual"));
       constructorHelper();
    }
 
@@ -71,6 +132,9 @@
    private boolean forwardEventsToSelector = true;
 
    private void constructorHelper() {
+      fSelector = new ColorbarPositionSelector(this);
+      fManualBtn = new MJRadioButton(ColorbarPosition.MANUAL.getLabel());
+
       fManualBtn.addItemListener(new ItemListener() {
          public void itemStateChanged(ItemEvent evt) {
             // Only selection is forwarded. Deselecting the button does nothing, because choosing a
@@ -79,7 +143,7 @@
                                         forwardEventsToSelector) {
                // No region carries index 8, so no rectangle is highlighted. Selection events and
                // onValueChanged still run.
-               fSelector.setSelectedItem(fSelector.valueFor("manual"));
+               fSelector.setSelectedItem(ColorbarPosition.MANUAL.getValue());
             }
          }
       });
@@ -112,7 +176,7 @@
 
       if (obj == PropertyControl.MIXED_VALUES) {
          fSelector.setSelectedItemWithoutEvents(null);
-      } else if (obj.equals(fSelector.valueFor("manual"))) {
+      } else if (obj.equals(ColorbarPosition.MANUAL.getValue())) {
           fManualBtn.setSelected(true);
       } else {
         fSelector.setSelectedItemWithoutEvents(obj);
@@ -134,8 +198,8 @@
    static class ColorbarPositionSelector extends AbstractPositionSelector {
 
       /**
-       * Each name's position is the value stored for it: "North" is 0, "EastOutside" is 6,
-       * "manual" is 8.
+       * The position names, indexed by stored value: "North" is 0, "EastOutside" is 6,
+       * "manual" is 8. The constructor fills the array from ColorbarPosition.
        */
       protected String[] valueMap;
       private final ColorbarPositionControl owner;
@@ -144,56 +208,19 @@
          super();
 
          owner = control;
-         // This order fixes the stored values, so reordering the table changes what each region
-         // means.
-         valueMap = new String[] {
-                 "North", "South", "East", "West",
-                 "NorthOutside", "SouthOutside", "EastOutside", "WestOutside",
-                 "manual"};
-
-         // create sizes and rectangles -- some common.
-         final Dimension horizOuter = new Dimension(87, 10);
-         final Dimension horizInner = new Dimension(47, 10);
-         final Dimension vertOuter = new Dimension(11, 54);
-         final Dimension vertInner = new Dimension(11, 45);
-         // x and y are assigned inside the argument lists and carried over, so a region that
-         // passes x or y alone reuses the previous coordinate.
-         int x, y;
-
-         // add outside regions.
-         addRegion(new SelectableRegion( getStr("northoutside"),
-                 valueFor("NorthOutside"), horizOuter, x = 28, y = 5));
-
-         // This reuses x = 28 and sits below the inner box, which ends at 19 + 54 = 73.
-         addRegion(new SelectableRegion( getStr("southoutside"),
-                 valueFor("SouthOutside"), horizOuter, x, y = 77));
-
-         addRegion(new SelectableRegion( getStr("westoutside"),
-                 valueFor("WestOutside"), vertOuter, x = 13, y = 19));
-
-         // x = 120 puts this just right of the inner box's edge at 28 + 87 = 115, and y = 19
-         // carries over from the west region.
-         addRegion(new SelectableRegion( getStr("eastoutside"),
-                 valueFor("EastOutside"), vertOuter, x = 120, y));
-
-         // add inside regions.
-         addRegion(new SelectableRegion( getStr("north"),
-                 valueFor("North"), horizInner, x = 48, y = 24));
-
-         addRegion(new SelectableRegion( getStr("south"),
-                 valueFor("South"), horizInner, x, y = 59));
-
-         addRegion(new SelectableRegion( getStr("west"),
-                 valueFor("West"), vertInner, x = 33, y = 24));
-
-         addRegion(new SelectableRegion( getStr("east"),
-                 valueFor("East"), vertInner, x = 100, y));
+         valueMap = new String[ColorbarPosition.values().length];
+
+         for (ColorbarPosition position : ColorbarPosition.values()) {
+            valueMap[position.getValue()] = position.getPositionName();
+
+            // The manual position has a name and a value, but nothing to click in the diagram.
+            if (position.hasRegion()) {
+               Rectangle bounds = position.getRegionBounds();
+               addRegion(new SelectableRegion(position.getLabel(),
+                       position.getValue(), bounds.getSize(), bounds.x, bounds.y));
+            }
+         }// next
       }// end ctor
-
-      private String getStr(String key){
-          return PropertyEditorResources.getBundle().getString(
-                  "ColorbarPositionControl.value." + key);
-      }
 
       public Dimension getOverallSize() {
          return new Dimension(145, 95);
@@ -208,8 +235,9 @@
       }
 
       /**
-       * An unknown or null name yields 0, the same value as "North". For example,
-       * valueFor("manual") returns 8.
+       * Looks up a stored value by position name. An unknown or null name yields 0, the same
+       * value as "North". For example, valueFor("manual") returns 8. Code that means one
+       * particular position should use its ColorbarPosition constant, which has no such fallback.
        */
       protected Integer valueFor(String str) {
          Integer value = new Integer(0);
@@ -235,7 +263,7 @@
          // event that would otherwise call setSelectedItem again.
          owner.forwardEventsToSelector = false;
 
-         if (obj.equals(valueFor("manual"))) {
+         if (obj.equals(ColorbarPosition.MANUAL.getValue())) {
             owner.fManualBtn.setSelected(true);
          } else {
             owner.fManualBtn.setSelected(false);
